When the role request finishes, the code told about it cannot ask for the roles again: a load started from inside the error or success callback is silently dropped, so a natural "retry on error" or "reload" does nothing. The role list is also exposed raw, then filtered and sorted while already in place, and the request's own downloaded list is altered along the way. We want a callback to be able to start a fresh load, and the provider to expose only a finished role list, leaving the downloaded one untouched. Filtering and ordering should stay as they are.

The handler has two outcomes to report. On a what value of 0 it calls onError on the provider's pendingCallback and then sets loading to false. On 1 it stores the downloaded list, filters it, sorts it, calls onLoaded and only then sets loading to false. The header comment states the consequence openly: a load made from inside the callback returns early. The callback is exactly where a retry or a reload belongs, so the flag is released one step too late.

Take a what value of 0 where onError immediately calls load. Today loading is still true at that moment, so the call is turned away, onError returns, and loading becomes false with nothing in flight. The caller gets no further callback for the load it asked for. With the flag cleared first, the same call finds loading false and can proceed. The success branch has the same order and the same cure, so both need to change together.

It matters that the assignment moves rather than being repeated after the callback. If a nested load goes ahead, it presumably sets loading back to true for its own request. A trailing loading = false would then wipe that out and let a second, overlapping request through. So notifying pendingCallback has to be the last thing each branch does. A nested load may well replace pendingCallback too, but the field is read before the callback is invoked, so the current outcome still goes to the callback that was pending when the message arrived.

The second weakness is the way the list is stored. provider.roles is pointed at whatever roleTask.getRoleList() returns, and from then on removeIf and the sort work through that same reference. Until both are done, the provider holds a list that may still contain installer defaults in download order. If a name were null, the sort would throw with the half-prepared list already stored. Since getRoleList() probably hands out the task's own list, the filtering would also rewrite what the task downloaded.

I will therefore build the result in a local ArrayList copied from the downloaded list, filter and sort that, and assign it to provider.roles once it is complete. For a user type other than WORKER, suppose the download holds a default installer role, "dispatcher" and "Admin". Both now and afterwards the provider ends up with "Admin" then "dispatcher", because names are compared in upper case. The difference is that the downloaded list keeps its three entries in their original order instead of being cut to two and reordered. For a WORKER the filter is still skipped and all three are sorted.

The comparator deserves to move out of the success branch as well. It is a raw Comparator whose compare casts both arguments and forwards to a typed method, and it sits between storing the list and announcing it, hiding the order that matters here. A typed constant with the same upper-case comparison under Locale.US gives the same order, and the branch then reads as prepare, store, release, notify. I considered posting the callback to run later instead, which would also let the flag clear first, but that changes when callers are told, and reordering two statements is enough.

Some things I leave alone on purpose. Other what values are still ignored and keep loading set; they might be intermediate messages, and clearing the flag for them could allow overlapping requests. If preparation throws, loading also stays set, as it does now, though the previous provider.roles survives. isInstaller keeps its signature because InstallerRoleFilter calls it. The header comment has to change, since its description of the flag would become false. It still has to be checked that no existing callback calls load unconditionally on success, because the early return would no longer stop it from repeating.

A test should pin the order: inside onError and onLoaded, loading is already false, and a flag set to true by the callback is still true once handleMessage returns. Another should send a what value of 1 with mixed-case names and a default installer role, check the stored result for WORKER and for another user type, and confirm that the list supplied by the task is unchanged. In onLoaded, provider.roles should already be the filtered and sorted list.

@@ -1,9 +1,10 @@
 /*
  * Receives the reply to the role request started by RolesBottomSheetDataProvider.load and writes
  * the result straight into that provider's fields. A what value of 0 reports an error, and 1
- * stores the downloaded list, filters and sorts it, then notifies the provider's pendingCallback.
- * loading is cleared only after that callback returns, so a load call made from inside the
- * callback returns early. Any other what value is ignored and leaves loading set.
+ * filters and sorts a copy of the downloaded list, stores the finished copy in roles, then
+ * notifies the provider's pendingCallback. In both cases loading is cleared before the callback
+ * runs, so the callback may itself start another load. Any other what value is ignored and
+ * leaves loading set.
  */
 package com.evvivan.smartfleet.ui.fragments.admin;
 
@@ -16,12 +17,22 @@
 
 import app.fetch.SelectorSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 
 class RolesCommHandler extends CommunicationHandler
 {
+    // Orders roles by name, ignoring case
+    private static final Comparator<FleetUserRoleLiteCommTask.Role> ROLE_NAME_ORDER =
+            new Comparator<FleetUserRoleLiteCommTask.Role>() {
+                @Override
+                public int compare(FleetUserRoleLiteCommTask.Role arg0, FleetUserRoleLiteCommTask.Role arg1) {
+                    return arg0.getName().toUpperCase(Locale.US).compareTo(arg1.getName().toUpperCase(Locale.US));
+                }
+            };
+
     final RolesBottomSheetDataProvider provider;
     final SelectorSource.Callback callback;
 
@@ -34,31 +45,28 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0: /* error */
+                // Clear the flag first and touch nothing afterwards: the callback may start a new load.
+                provider.loading = false;
                 provider.pendingCallback.onError();
-                provider.loading = false;
                 break;
             case 1: /* success */
-                provider.roles = provider.roleTask.getRoleList();
+                // Work on a copy, so the list held by the task is not altered
+                ArrayList<FleetUserRoleLiteCommTask.Role> loadedRoles =
+                        new ArrayList<FleetUserRoleLiteCommTask.Role>(provider.roleTask.getRoleList());
 
                 // role is loaded, filter it if needed and proceed
                 if (provider.userType != UserType.WORKER) {
                     // For every user type other than WORKER, installer default roles are removed
-                    // from the stored list in place.
-                    provider.roles.removeIf(new InstallerRoleFilter());
+                    // from the copy before it is stored.
+                    loadedRoles.removeIf(new InstallerRoleFilter());
                 }
                 // Sort the list by role name
-                Collections.sort(provider.roles, new Comparator() {
-                    public int compareByName(FleetUserRoleLiteCommTask.Role arg0, FleetUserRoleLiteCommTask.Role arg1) {
-                        return arg0.getName().toUpperCase(Locale.US).compareTo(arg1.getName().toUpperCase(Locale.US));
-                    }
+                Collections.sort(loadedRoles, ROLE_NAME_ORDER);
+                provider.roles = loadedRoles;
 
-                    @Override
-                    public int compare(Object arg0, Object arg1) {
-                        return compareByName((FleetUserRoleLiteCommTask.Role) arg0, (FleetUserRoleLiteCommTask.Role) arg1);
-                    }
-                });
+                // Same order as for an error: the callback comes last.
+                provider.loading = false;
                 provider.pendingCallback.onLoaded();
-                provider.loading = false;
                 break;
         }
     }
